The camera stand-in hands out every picture as upright. Many photos, however, are stored sideways or mirrored, with an EXIF orientation that says how to display them. When such a photo is used as the camera image, the picture arrives unturned with a rotation of 0, so tests cannot exercise code that turns captured pictures. Please make captured pictures respect the image file's EXIF orientation: the image info should report the rotation needed, the EXIF data it fills in should agree, and mirrored photos should come out unmirrored. Files without an orientation must still be reported with rotation 0.

Today takePicture decodes the image file with BitmapFactory.decodeFile, compresses the bitmap to a new JPEG and passes it to JpegImageProxy with only its width and height. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes a JPEG without that tag, so the orientation is lost at this point. The image info then returns a fixed 0 from getRotationDegrees, and populateExifData does nothing. A consumer therefore has no way to learn that the picture is sideways.

Take a file whose stored pixels are 400 by 300 with EXIF orientation 6, which is ORIENTATION_ROTATE_90. The present code delivers a 400 by 300 JPEG with rotation 0, which claims that a portrait photo is an upright landscape one. With the change, the JPEG is still 400 by 300, but getRotationDegrees returns 90. A consumer that honours the rotation ends up with an upright picture of 300 by 400, and one that ignores it fails in a way that a test can catch.

I could instead turn the bitmap upright before compressing it and keep the rotation at 0. That would give correct pictures, but it would hide exactly the case worth testing. A CameraX device commonly delivers the sensor's buffer together with the degrees by which to turn it, and ImageInfo exists to carry that number. Reporting the rotation keeps the stand-in closer to the device and leaves the turning to the code under test.

Mirroring is different, because getRotationDegrees can only express a rotation. Four of the eight EXIF orientations include a flip, and for those I undo the flip in the pixels and report what remains as a rotation. The order matters: the flip is horizontal and comes first, then the clockwise turn. In those terms ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL 180, ORIENTATION_TRANSPOSE 270 and ORIENTATION_TRANSVERSE 90. For a 400 by 300 file with orientation 5, which is transpose, the present code gives the mirrored pixels and rotation 0. The new code gives a 400 by 300 JPEG flipped left to right and rotation 270. The stored top-left pixel moves to the top right with the flip, and a 270 degree clockwise turn brings it back to the top left, as a transpose requires.

Reading the tag must not make a capture fail that works now. The ExifInterface constructor can throw an IOException, for example when the file cannot be opened, while takePicture currently leaves such problems to decodeFile and reports onError when the bitmap is null. I therefore catch the IOException and treat the orientation as undefined, which maps to 0 degrees and no flip. A missing tag and an unknown value take the same path. When no image is set, the path is null, the bitmap stays null and the callback still gets ERROR_CAMERA_CLOSED.

populateExifData should agree with getRotationDegrees, otherwise code that writes the picture out with that data would lose the orientation again. It now passes the same degrees to setOrientationDegrees on the builder. This also happens for an upright picture, where the builder is given 0 instead of being left untouched. That is a visible but accurate difference, since the picture really is upright. The compressed bytes still carry no orientation tag, so nothing tells a consumer to turn the picture twice.

JpegImageProxy is public, so other test code probably could construct it directly. I add the rotation as a last constructor parameter with a default of 0, so a Kotlin call with three arguments still compiles and still reports 0. The width, the height and the initial crop rectangle keep describing the buffer as delivered, before any turn. The class comment promises a rotation of 0, which will no longer hold, so it has to say what the rotation means.

Both the orientation and the bitmap are read before executor.execute, where the file is already decoded today. A test that switches the image right after the call therefore gets pixels and rotation from the same file, even if its executor runs later.

A test should pin down a file without the tag, which gives 0, and the three plain rotations, which give 90, 180 and 270 with unchanged buffer dimensions. It should also cover at least one mirrored file, with differently coloured corners, so that both the flip and its order relative to the turn are checked. That last check needs a Robolectric graphics mode that really draws pixels, which still has to be confirmed for this project.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.Image
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -16,6 +18,7 @@
 import androidx.camera.core.impl.TagBundle
 import androidx.camera.core.impl.utils.ExifData
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
@@ -29,20 +32,55 @@
      */
     @Implementation
     protected fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
-        val bitmap = CameraStandIn.image?.let { BitmapFactory.decodeFile(it.path) }
+        val path = CameraStandIn.image?.path
+        val orientation = path?.let { exifOrientation(it) } ?: ExifInterface.ORIENTATION_UNDEFINED
+        // decodeFile leaves the pixels as stored; the rotation that is left to do goes with the picture.
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) }?.let { unmirrored(it, orientation) }
         executor.execute {
             if (bitmap == null) {
                 callback.onError(ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "No camera is available", null))
             } else {
                 val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-                callback.onCaptureSuccess(JpegImageProxy(jpeg, bitmap.width, bitmap.height))
+                callback.onCaptureSuccess(JpegImageProxy(jpeg, bitmap.width, bitmap.height, rotationDegrees(orientation)))
             }
         }
     }
 }
 
-/** One picture: a JPEG in its single plane, upright (rotation 0). */
-class JpegImageProxy(private val jpeg: ByteArray, private val w: Int, private val h: Int) : ImageProxy {
+/** The EXIF orientation of the image file at [path], undefined if it has none or cannot be read. */
+private fun exifOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_UNDEFINED
+}
+
+/** [bitmap] flipped left to right if [orientation] is a mirrored one, so that only a rotation is left to do. */
+private fun unmirrored(bitmap: Bitmap, orientation: Int): Bitmap = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+    }
+    else -> bitmap
+}
+
+/** The clockwise rotation that turns an [unmirrored] picture upright. */
+private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> 0
+}
+
+/** One picture: a JPEG in its single plane, upright once turned clockwise by [rotation] degrees. */
+class JpegImageProxy(
+    private val jpeg: ByteArray,
+    private val w: Int,
+    private val h: Int,
+    private val rotation: Int = 0,
+) : ImageProxy {
     private var cropRect = Rect(0, 0, w, h)
     private val takenAt = System.nanoTime()
     private val image = object : Image() {
@@ -71,8 +109,8 @@
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp(): Long = takenAt
-        override fun getRotationDegrees() = 0
-        override fun populateExifData(exifBuilder: ExifData.Builder) {}
+        override fun getRotationDegrees() = rotation
+        override fun populateExifData(exifBuilder: ExifData.Builder) { exifBuilder.setOrientationDegrees(rotation) }
     }
     override fun getImage(): Image = image
 }
